The update manifest can only point at firmware images stored in its own folder or below it, because every image "path" is glued onto the manifest's folder. An absolute URL in "path" becomes a nonsense address under that folder. A path starting with "/" gets a doubled slash instead of meaning the server root. This blocks hosting images on a separate download server or in a shared folder. Image paths should work the way a browser treats links: absolute URLs used as given, "//" and "/" paths taken against the manifest's server, and anything else relative to the manifest's folder, as today.

Today the coroutine body fetches the manifest with a cache-busting timestamp and works out `baseUrl` from the manifest URL. It cuts everything after the last '/' and appends a single '/'. Inside the loop, every release's image URL is then `baseUrl + ota.getString("path")`. No check is made on what the path looks like, so the manifest's own folder is the only place images can live.

Take a manifest at an https URL ending in /fw/manifest.json. A path of "c3.bin" gives the https origin followed by "/fw/c3.bin", which is correct. A path of "/images/c3.bin" gives ".../fw//images/c3.bin". That keeps the fw folder and adds an empty segment, which most servers will not map to /images/c3.bin. An absolute path such as "https://" plus some other server and "/c3.bin" gives ".../fw/https://..." followed by the rest. That URL can never fetch anything, so the release appears in the list but its download is doomed. The cause is one line that treats every path as folder-relative.

What I want is the usual link resolution, limited to the cases that matter for a manifest. A path that carries its own scheme followed by "://" is used unchanged. A path starting with "//" keeps the manifest's scheme but names its own host. A path starting with a single "/" is taken from the root of the manifest's server, meaning its scheme and host. Everything else keeps today's meaning and is appended to `baseUrl`. The manifest format itself does not change. The "path" key stays required, and existing manifests with plain relative paths resolve to exactly the same URLs as before.

There is a ready-made alternative: build a `java.net.URI` from the manifest URL and call `resolve`. I am not taking it. `URI.create` throws on characters that today's plain string concatenation tolerates, such as a space in a file name. It would also start collapsing "../" and "./" segments and normalising paths. Either difference could change which URL an existing manifest produces, or make a fetch fail that works now. A small hand-written resolver touches only paths that are broken today. It leaves every currently working relative path byte for byte identical.

To support "/" and "//" paths I need the manifest's origin, meaning the part up to the end of the host. I compute it once, before `url` is cut down to the folder, from the same `url` that holds `this.manifestUrl`. The origin runs from the start through the "://" and then up to the first '/', '?' or '#'. If the manifest URL has no "://", there is no origin. In that case both "/" and "//" paths fall back to plain `baseUrl` concatenation, which is exactly what happens now. This covers odd inputs such as bare file paths that a test harness might pass, without inventing a host.

For the scheme test I only accept a non-empty run of characters before the first ':' that starts with a letter and continues with letters, digits, '+', '-' or '.', followed directly by "//". Requiring "//" is deliberate. A relative file name like "fw:1.bin" or "build:42/c3.bin" would count as a scheme under the bare URI grammar and silently stop being relative. With the "//" requirement such names keep their current meaning. A path starting with ':' or a digit is never taken as absolute either.

Working through the earlier examples with the new rules: "c3.bin" still gives ".../fw/c3.bin". "/images/c3.bin" gives the https origin plus "/images/c3.bin". "//mirror-host/c3.bin" gives "https:" plus that path. A full https URL comes back unchanged. If the manifest URL has a port, the origin keeps it, since the host scan stops only at '/', '?' or '#'.

The cache-buster is not affected. The fetch still uses `url + "?t=" + now` before any of this runs. Only the fetched manifest URL gets the timestamp, and the image URLs never do, as before. The lowercasing of digests, Base64 decoding of the signature, bench filtering and sorting by `ReleaseComparator` are all untouched. A missing "path" still throws from `getString` and fails the whole fetch, as the comment there says.

The constructor and the public fields stay the same. The `withContext` call in `TelemetryController` and the tests that construct a fetcher and call `invokeSuspend` keep compiling and receive a sorted list of `OtaRelease` as before. The resolver and origin helper are private statics, so nothing outside the class starts depending on them. The comment over the base-folder computation now describes only folder-relative paths, and the class comment says nothing about image paths, so both need rewording to state the new rules.

Integrity does not hinge on where the bytes come from. Each `OtaRelease` still carries the sha256, imageDigest and signature read from the manifest. Whatever checks the download against them runs as before, no matter which server the image now lives on.

Tests should pin down each rule against a local update server. A relative path must give the same URL as today. A "/" path must resolve against the server root and not the manifest folder. A full URL must pass through unchanged. A "//" path must pick up the manifest's scheme. A relative name containing a colon but no "//" must stay relative. A manifest URL with a port must keep the port in root-relative results. One more case is worth covering: when the manifest URL has no "://" at all, a "/" path must still be appended to the folder as it is now.

@@ -22,6 +22,10 @@
 /**
  * Coroutine body that fetches the release manifest and returns the OTA releases for one board,
  * sorted by ReleaseComparator.
+ *
+ * Image paths are resolved like links: a path with its own scheme and "//" is used as it stands,
+ * a path starting with "//" takes the manifest's scheme, a path starting with "/" is taken from
+ * the root of the manifest's server, and any other path is relative to the manifest's folder.
  */
 public final class ManifestFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TelemetryController controller;
@@ -60,7 +64,10 @@
             Intrinsics.checkNotNullParameter(url, "manifestUrl");
             String boardKey = this.boardKey;
             Intrinsics.checkNotNullParameter(boardKey, "boardKey");
-            // Image paths in the manifest are relative to the manifest's folder.
+            // Scheme and host of the manifest, for image paths starting with "/" or "//". Null
+            // when the manifest URL has no "://", in which case those paths stay folder-relative.
+            String origin = originOf(url);
+            // Relative image paths in the manifest are relative to the manifest's folder.
             int lastSlash = StringsKt.lastIndexOf(url, '/', StringsKt.getLastIndex(url), false);
             if (lastSlash != -1) {
                 url = url.substring(0, lastSlash);
@@ -83,13 +90,14 @@
                             if (ota != null) {
                                 // build, path, size, sha256, imageDigest and signature are
                                 // required. A missing one throws and fails the whole fetch, not
-                                // just this release. date and notes default to empty.
+                                // just this release. date and notes default to empty. path may
+                                // be relative, root-relative or a full URL.
                                 int build = release.getInt("build");
                                 String date = release.optString("date");
                                 Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
                                 String notes = release.optString("notes");
                                 Intrinsics.checkNotNullExpressionValue(notes, "optString(...)");
-                                String imageUrl = baseUrl + ota.getString("path");
+                                String imageUrl = resolveImageUrl(origin, baseUrl, ota.getString("path"));
                                 int size = ota.getInt("size");
                                 String sha256Raw = ota.getString("sha256");
                                 Intrinsics.checkNotNullExpressionValue(sha256Raw, "getString(...)");
@@ -121,6 +129,61 @@
         }
     }
 
+    /**
+     * Returns the scheme and host of a URL, up to the first '/', '?' or '#' after "://", or null
+     * when the URL has no "://".
+     */
+    private static String originOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int hostEnd = url.length();
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        return url.substring(0, hostEnd);
+    }
+
+    /** Turns an image path from the manifest into the URL to download it from. */
+    private static String resolveImageUrl(String origin, String baseUrl, String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (origin != null && path.startsWith("//")) {
+            return origin.substring(0, origin.indexOf(':') + 1) + path;
+        }
+        if (origin != null && path.startsWith("/")) {
+            return origin + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * True when the path starts with a scheme followed by "://". A colon without "//" after it,
+     * as in "fw:1.bin", does not count, so such names stay relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !path.startsWith("//", colon + 1)) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
